When this serializer gets something it cannot write, the failure says little. A value that is not a ContactsModelType gives a bare ClassCastException. A null value gives a NullPointerException from the first getter. If a getter, the context or a child serializer fails partway through, the exception never says which property was being written. That makes a bad payload hard to trace in a large response.

Such failures should come out as IOExceptions, the type these methods already declare. The message should name the offending class or the property (name, query, keys, instance or messages), and the original exception should be kept as the cause.

Both addAttributes and addElements open with an unchecked cast of value to ContactsModelType. A value of the wrong type throws a ClassCastException whose text depends on the JVM. A null value passes the cast, and the first getter call then throws a NullPointerException. The comment above the cast in addAttributes admits this. Neither exception names the serializer or says what was expected, and neither is the IOException that both methods declare.

The second weakness is what happens after the cast succeeds. addAttributes calls getName and asks the context to turn its value into text as xsd:string, then does the same for getQuery. addElements hands keys, instance and messages to serializeChild one after another. A failure in any of these steps surfaces as whatever the getter, the context or the child serializer threw. In a document with many ContactsModelType elements, nothing tells the reader whether the name attribute, the query attribute or the messages child broke. A nested child failure is the hardest case, because the stack trace only shows the child's own serializer.

I check the value in one small static helper, toBean, which both methods use in place of the cast. It takes a short label, "attributes" or "elements", so the message says which step rejected the value. A null value gives "Cannot serialize ContactsModelType attributes: value is null". A value of another type gives "Cannot serialize ContactsModelType attributes: expected com.quaberix.contacts.ContactsModelType but got " followed by the runtime class name. The comment that describes today's ClassCastException and NullPointerException behaviour becomes false, so I rewrite it.

For property failures, a second helper, propertyFailure, builds an IOException. Its message reads "Failed to serialize ContactsModelType property '<name>': " followed by the cause's toString. I use toString rather than getMessage because a NullPointerException often has a null message, and the class name is then the only clue. The original exception goes in through initCause. That method has existed long enough that it does not depend on how recent the runtime is, and it keeps the full chain for anyone who walks getCause.

In addAttributes I wrap the two attribute blocks in one try. A local String property starts as "name" and is set to "query" just before the query getter runs. In addElements the same pattern covers keys, instance and messages. One try per method with a tracked name keeps the calls in their present positions and order. One try block per property would need a copy of the same catch clause each time. A wrapper method around serializeChild would have to pass the fifth and sixth arguments through, and I would rather leave those calls exactly as they are.

The catch clauses take Exception rather than IOException, for two reasons. The try blocks contain getters that may throw runtime exceptions, and those deserve the same property name as failures from the context. Catching Exception also stays valid no matter which of the context and serializeChild calls actually declare IOException. A catch of IOException around a call that cannot throw it would not compile. The result is uniform: every failure inside the blocks leaves the method as an IOException that names the property, with the original as its cause.

A worked example: a bean whose getQuery throws an IllegalStateException. Today that exception propagates unchanged out of addAttributes. With the change, the name attribute is added first if getName returned non-null. Then property is "query" when the getter throws, so the caller gets an IOException reading "Failed to serialize ContactsModelType property 'query': java.lang.IllegalStateException", with the IllegalStateException as the cause. For a child case, if serializeChild fails on the messages element with an IOException, today that IOException escapes as is. Afterwards it is wrapped and the message names 'messages', while the keys and instance children written before it are already in the output, just as today.

Some things do not change. Successful serialization writes the same attributes, children and order. Null name and query still add no attribute. The null passed as the second and sixth arguments to serializeChild, and the true, true, false pattern, stay as they are. The constructor is untouched, so the helper class that builds this serializer still compiles and gets the same object. The new methods are private, so no subclass or caller sees new names. The one visible difference is exception types on the failure paths: ClassCastException, NullPointerException and runtime exceptions from getters or children now arrive as IOException. IOExceptions from the context or a child now arrive wrapped rather than bare. That is the point of the task, and callers already have to handle IOException from these methods.

Nested beans of other types will still report failures in their own way. If their serializers later take the same approach, the messages would chain through the causes to give a path down the tree, but that is outside this class. I also leave alone the element that stays open when addElements fails after the start tag. Closing it from a catch would emit markup for a failed document, and the caller probably abandons the whole message anyway.

Tests should call addAttributes and addElements with null and with a String, and check for an IOException with the exact "value is null" and "expected ... but got java.lang.String" messages. A bean whose getName throws should produce a message naming 'name', with getCause returning that exact exception. A context stub that fails on the messages child should produce a message naming 'messages', after keys and instance were already passed to it. A normal bean should give the same attributes and children as before.

@@ -40,9 +40,9 @@
     protected Attributes addAttributes(Attributes attributes,
         Object value,
         SerializationContext context) throws IOException {
-        // The cast throws ClassCastException if value is not a ContactsModelType; a null value
-        // passes the cast and then fails at the first getter call.
-        ContactsModelType bean = (ContactsModelType) value;
+        // A null value, or one of another type, is rejected with an IOException that names the
+        // class actually supplied, before any attribute is built.
+        ContactsModelType bean = toBean(value, "attributes");
 
         AttributesImpl attrs;
 
@@ -62,22 +62,30 @@
         QName attrTypeQName;
         // A null name adds no attribute at all rather than an empty one, and query below follows
         // the same rule. The value is turned into text by the context as an xsd:string.
-        propValue = bean.getName();
-        if (propValue != null) {
-            attrQName = NAME_ATTR_QNAME;
-            attrTypeQName = STRING_TYPE_QNAME;
-            attrs.addAttribute("", "name",
-                context.qName2String(attrQName, true), "CDATA",
-                context.getValueAsString(propValue, attrTypeQName));
-        }
+        // Any failure while reading or converting an attribute is reported as an IOException
+        // naming that attribute, with the original exception as its cause.
+        String property = "name";
+        try {
+            propValue = bean.getName();
+            if (propValue != null) {
+                attrQName = NAME_ATTR_QNAME;
+                attrTypeQName = STRING_TYPE_QNAME;
+                attrs.addAttribute("", "name",
+                    context.qName2String(attrQName, true), "CDATA",
+                    context.getValueAsString(propValue, attrTypeQName));
+            }
 
-        propValue = bean.getQuery();
-        if (propValue != null) {
-            attrQName = QUERY_ATTR_QNAME;
-            attrTypeQName = STRING_TYPE_QNAME;
-            attrs.addAttribute("", "query",
-                context.qName2String(attrQName, true), "CDATA",
-                context.getValueAsString(propValue, attrTypeQName));
+            property = "query";
+            propValue = bean.getQuery();
+            if (propValue != null) {
+                attrQName = QUERY_ATTR_QNAME;
+                attrTypeQName = STRING_TYPE_QNAME;
+                attrs.addAttribute("", "query",
+                    context.qName2String(attrQName, true), "CDATA",
+                    context.getValueAsString(propValue, attrTypeQName));
+            }
+        } catch (Exception e) {
+            throw propertyFailure(property, e);
         }
 
         return attrs;
@@ -88,26 +96,63 @@
      */
     protected void addElements(Object value, SerializationContext context)
         throws IOException {
-        ContactsModelType bean = (ContactsModelType) value;
+        ContactsModelType bean = toBean(value, "elements");
         QName propQName;
         Object propValue;
 
         // Children are written in this fixed order (keys, instance, messages), which sets their
         // order in the output. Keys and instance pass true as the fifth argument, while messages
         // passes false.
-        propQName = KEYS_QNAME;
-        propValue = bean.getKeys();
-        serializeChild(propQName, null, propValue, KEYS_TYPE_QNAME, true, null,
-                context);
+        // A failure in any child is reported as an IOException naming that child.
+        String property = "keys";
+        try {
+            propQName = KEYS_QNAME;
+            propValue = bean.getKeys();
+            serializeChild(propQName, null, propValue, KEYS_TYPE_QNAME, true, null,
+                    context);
 
-        propQName = INSTANCE_QNAME;
-        propValue = bean.getInstance();
-        serializeChild(propQName, null, propValue, INSTANCE_TYPE_QNAME, true,
-                null, context);
-        propQName = MESSAGES_QNAME;
-        propValue = bean.getMessages();
-        serializeChild(propQName, null, propValue, MESSAGES_TYPE_QNAME, false,
-                null, context);
+            property = "instance";
+            propQName = INSTANCE_QNAME;
+            propValue = bean.getInstance();
+            serializeChild(propQName, null, propValue, INSTANCE_TYPE_QNAME, true,
+                    null, context);
+            property = "messages";
+            propQName = MESSAGES_QNAME;
+            propValue = bean.getMessages();
+            serializeChild(propQName, null, propValue, MESSAGES_TYPE_QNAME, false,
+                    null, context);
+        } catch (Exception e) {
+            throw propertyFailure(property, e);
+        }
+    }
+
+    /**
+     * Returns value as a ContactsModelType, or throws an IOException naming the step and the
+     * class actually supplied when value is null or of another type.
+     */
+    private static ContactsModelType toBean(Object value, String step)
+        throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot serialize ContactsModelType " + step
+                + ": value is null");
+        }
+        if (!(value instanceof ContactsModelType)) {
+            throw new IOException("Cannot serialize ContactsModelType " + step
+                + ": expected " + ContactsModelType.class.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return (ContactsModelType) value;
+    }
+
+    /**
+     * Builds an IOException naming the property being written, keeping cause as its cause.
+     */
+    private static IOException propertyFailure(String property, Exception cause) {
+        IOException failure = new IOException(
+            "Failed to serialize ContactsModelType property '" + property + "': "
+            + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
